Promo entries whose titleTranslations arrive as an object of per-language titles cannot be read: the key is only accepted as plain text, so an object or array there makes the whole promo fail to parse. The name and the item's own language field suggest the feed carries titles per language. The model should accept either shape and let the app ask for the title in a given language, falling back sensibly to the item's language and then to the plain title. Anyone reading titleTranslations as text today must keep getting the same text.

PromoItem is a plain Gson model: every field carries a SerializedName and the accessors just read and write it. The one field whose shape clearly does not fit its name is titleTranslations. It is declared as a String, and its own comment says Gson turns a JSON number or boolean into its string form, but an object or an array under that key makes parsing fail. A key called titleTranslations, on an item that also has a language field and a title field, is most naturally a map from language codes to titles. If the feed ever sends it that way, the whole promo fails to parse, not just this one field.

Take a promo with "title": "Matchday", "language": "en" and "titleTranslations": {"es": "Dia de partido", "en-GB": "Matchday live"}. Today the parse throws, because the String adapter expects a string and finds the start of an object. A promo whose titleTranslations is the plain string "Matchday" parses fine and getTitleTranslations returns "Matchday". Both shapes need to work, and the second must keep returning exactly what it returns now.

I keep the field in its raw JSON form, as a com.google.gson.JsonElement. Gson already has an adapter for that type, so the field accepts strings, numbers, booleans, objects and arrays with no custom type adapter and no change to the SerializedName key. The obvious alternative is to declare the field as a Map<String, String>. That would only move the failure: every promo that sends plain text would then fail to parse, and getTitleTranslations could no longer return a String without an incompatible type change. A registered TypeAdapter would also work, but only through whatever Gson instance the rest of the app builds. A field-level JsonElement needs nothing outside this class.

getTitleTranslations keeps its name and its String return type. For a JSON primitive it returns getAsString. For a string that gives the same text as before. For a number Gson probably keeps the literal as a lazily parsed number whose string form is the original digits, which matches what the String adapter gave from nextString. For a boolean it gives "true" or "false", as Boolean.toString did. For an object or an array, the shapes that used to abort the parse, it returns the compact JSON text, so code that only logs or displays the value still gets something. A missing key leaves the field null. A JSON null probably arrives as JsonNull from Gson's element adapter rather than as Java null, so the getter checks isJsonNull as well and returns null in both cases, as the String field did.

setTitleTranslations(String) also keeps its signature. It wraps the text in a JsonPrimitive, and null clears the field. I deliberately do not add a setTitleTranslations overload that takes a Map: a caller writing setTitleTranslations(null) would then fail to compile as ambiguous. The map setter gets its own name, setTitleTranslationMap. It builds a JsonObject in the map's iteration order, leaves out entries with a null key or value, and clears the field when given a null map.

For reading, getTitleTranslationMap returns an unmodifiable map of language code to title when the field is an object, and an empty map otherwise. Values that are themselves objects, arrays or JSON null are skipped rather than stringified, because they are not titles. A LinkedHashMap keeps the feed's key order, which matters for the first-match rule below. hasTitleTranslations is a small convenience over that map.

The main new method is getLocalizedTitle(String languageTag). It searches the translations for the requested tag, then for the item's own language field, and falls back to title. Matching happens in a private static findTranslation. It compares tags case-insensitively and treats '_' and '-' alike, so "en_GB" from Locale.toString and "en-GB" from a feed are the same tag. It first returns a key equal to the whole tag. Otherwise it returns a key equal to just the primary language. Otherwise it returns the first key whose primary language matches. Blank translations are passed over, so an empty string in the feed does not hide the fallback. The normalising and the primary-subtag split live in two small static helpers. The split ignores a dash in position zero, so a malformed tag such as "-gb" is kept whole instead of collapsing to an empty language.

I leave out a Locale overload of getLocalizedTitle on purpose. A literal null would be ambiguous between the two overloads, and callers can pass Locale.getDefault().toString() themselves. Locale is still imported, for Locale.ROOT in the lower-casing, so the comparison does not depend on the device locale. Under a Turkish default locale an uppercase I would otherwise lower-case to a dotless i and fail to match.

With the example above, getLocalizedTitle("es_ES") normalises to "es-es", finds no exact key, finds "es" as the primary match, and returns "Dia de partido". getLocalizedTitle("fr") finds nothing for French. It then tries the item's language "en": there is no exact or primary key "en", but "en-GB" shares the primary language, so it returns "Matchday live". For the plain-string promo the map is empty, so every call returns "Matchday" from title, and getTitleTranslations still returns "Matchday". A null or blank tag normalises to null, so the lookup goes straight to the item's language.

toString has to keep printing the same text. Concatenating the JsonElement directly would print a string value with JSON quotes inside the single quotes, so that line now uses getTitleTranslations(). For string, number, boolean and null values it prints exactly what the old String field printed, and the rest of toString stays as it is.

Two comments become false and need mending. The class header says the getters and setters only read and write fields with no checks, and that is no longer true for titleTranslations. The field comment about objects and arrays failing the parse describes the old type. Both are rewritten to describe the tree form and what the accessors return. The header's remarks on package resolution, missing keys and id stay as they are.

Serialised output should not change for existing data. A JsonPrimitive string writes the same JSON string the String field wrote, and a null field is still skipped unless serializeNulls is on. An object simply round-trips as an object. The key name is unchanged, so nothing that stores or sends promos needs to change. The program's other uses of PromoItem hold it inside ContentItem and read getVariants and getImageUrl to pick a promo image. Neither touches titleTranslations.

A test should parse both shapes with a plain Gson instance. The string form must give the same getTitleTranslations value as before, including for a numeric and a boolean value. The object form must parse without an exception, and getTitleTranslationMap must preserve key order. The localized lookup needs cases for exact, primary-only and shared-primary matches, for the fallback to the item language and then to title, for blank translation values being skipped, and for mixed case and '_' versus '-'. It should also cover JSON null under titleTranslations giving null, and check that toString prints the same text for the string form as it did with a String field.

@@ -1,6 +1,8 @@
 /*
  * Holds one promo entry as Gson reads it from JSON. Each field is bound by SerializedName to the
- * key of the same name, and the getters and setters only read and write fields, with no checks.
+ * key of the same name. Apart from titleTranslations, the getters and setters only read and write
+ * fields, with no checks. titleTranslations is kept as a JSON tree so that it may be plain text or
+ * an object of language codes to titles, and its accessors turn it into text or into a map.
  * Metadata, AdditionalInfo, VariantsItem and Tag have no import, so they resolve to classes in
  * this promofeed package, not to the searchfeed classes of the same names. A key missing from the
  * JSON leaves an object or list field null and a number or boolean at 0 or false, so an absent id
@@ -8,8 +10,15 @@
  */
 package com.tortetor.lfctvgoapp.model.promofeed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Map;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 public class PromoItem{
@@ -60,11 +69,13 @@
 	private int id;
 
 	/**
-	 * Read as text. Gson accepts a JSON number or boolean here in its string form, but an object
-	 * or array under this key makes parsing fail.
+	 * Kept as a raw JSON tree so that every shape the feed may send parses: plain text (a string,
+	 * number or boolean) or an object that maps language codes to titles. An array is accepted
+	 * too instead of failing the parse. A missing key leaves the field null, and a JSON null may
+	 * arrive as JsonNull; the accessors treat both alike.
 	 */
 	@SerializedName("titleTranslations")
-	private String titleTranslations;
+	private JsonElement titleTranslations;
 
 	@SerializedName("canonicalUrl")
 	private String canonicalUrl;
@@ -181,6 +192,22 @@
 		return title;
 	}
 
+	/**
+	 * Returns the title for a language tag such as "es" or "en_GB". The object under
+	 * titleTranslations is searched for that tag, then for this item's own language, and the
+	 * plain title is returned when neither gives a non-blank match. A null or blank tag goes
+	 * straight to the item's own language. Tags compare without regard to case, with '_' and '-'
+	 * treated alike; a tag that only shares its primary language with a key still matches.
+	 */
+	public String getLocalizedTitle(String languageTag){
+		Map<String, String> translations = getTitleTranslationMap();
+		String localized = findTranslation(translations, languageTag);
+		if (localized == null) {
+			localized = findTranslation(translations, language);
+		}
+		return localized != null ? localized : title;
+	}
+
 	public void setPublishFrom(long publishFrom){
 		this.publishFrom = publishFrom;
 	}
@@ -229,12 +256,67 @@
 		return id;
 	}
 
+	/**
+	 * Stores the text as a JSON string. Null clears the field.
+	 */
 	public void setTitleTranslations(String titleTranslations){
-		this.titleTranslations = titleTranslations;
-	}
-
+		this.titleTranslations = titleTranslations == null ? null : new JsonPrimitive(titleTranslations);
+	}
+
+	/**
+	 * Returns the value as text. A string, number or boolean gives its string form; an object or
+	 * array gives its compact JSON text; a missing key or a JSON null gives null.
+	 */
 	public String getTitleTranslations(){
-		return titleTranslations;
+		if (titleTranslations == null || titleTranslations.isJsonNull()) {
+			return null;
+		}
+		if (titleTranslations.isJsonPrimitive()) {
+			return titleTranslations.getAsString();
+		}
+		return titleTranslations.toString();
+	}
+
+	/**
+	 * Replaces titleTranslations with an object built from the given language codes and titles,
+	 * in the map's iteration order. Entries with a null key or value are left out. A null map
+	 * clears the field.
+	 */
+	public void setTitleTranslationMap(Map<String, String> translations){
+		if (translations == null) {
+			this.titleTranslations = null;
+			return;
+		}
+		JsonObject object = new JsonObject();
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				object.addProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		this.titleTranslations = object;
+	}
+
+	/**
+	 * Returns the translations as an unmodifiable map of language code to title, in the order the
+	 * keys arrived. Values that are objects, arrays or JSON null are skipped. When the field is
+	 * missing or is not an object the map is empty.
+	 */
+	public Map<String, String> getTitleTranslationMap(){
+		if (titleTranslations == null || !titleTranslations.isJsonObject()) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : titleTranslations.getAsJsonObject().entrySet()) {
+			JsonElement value = entry.getValue();
+			if (value != null && value.isJsonPrimitive()) {
+				result.put(entry.getKey(), value.getAsString());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	public boolean hasTitleTranslations(){
+		return !getTitleTranslationMap().isEmpty();
 	}
 
 	public void setCanonicalUrl(String canonicalUrl){
@@ -307,6 +389,58 @@
 
 	public long getLastModified(){
 		return lastModified;
+	}
+
+	/**
+	 * Finds the translation for a language tag: first a key naming the same tag, then a key
+	 * naming only its primary language, then the first key that shares that primary language.
+	 * Blank translations are passed over. Returns null when nothing matches.
+	 */
+	private static String findTranslation(Map<String, String> translations, String languageTag){
+		String wanted = normalizeLanguage(languageTag);
+		if (wanted == null || translations.isEmpty()) {
+			return null;
+		}
+		String primary = primarySubtag(wanted);
+		String primaryMatch = null;
+		String sameLanguageMatch = null;
+		for (Map.Entry<String, String> entry : translations.entrySet()) {
+			String value = entry.getValue();
+			if (value == null || value.trim().isEmpty()) {
+				continue;
+			}
+			String key = normalizeLanguage(entry.getKey());
+			if (key == null) {
+				continue;
+			}
+			if (key.equals(wanted)) {
+				return value;
+			}
+			if (primaryMatch == null && key.equals(primary)) {
+				primaryMatch = value;
+			}
+			if (sameLanguageMatch == null && primarySubtag(key).equals(primary)) {
+				sameLanguageMatch = value;
+			}
+		}
+		return primaryMatch != null ? primaryMatch : sameLanguageMatch;
+	}
+
+	/**
+	 * Trims the tag, turns '_' into '-' and lower-cases it without regard to the device locale.
+	 * Returns null for a null or blank tag.
+	 */
+	private static String normalizeLanguage(String languageTag){
+		if (languageTag == null) {
+			return null;
+		}
+		String normalized = languageTag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	private static String primarySubtag(String normalizedTag){
+		int dash = normalizedTag.indexOf('-');
+		return dash <= 0 ? normalizedTag : normalizedTag.substring(0, dash);
 	}
 
 	@Override
@@ -331,7 +465,7 @@
 			",imageUrl = '" + imageUrl + '\'' + 
 			",additionalInfo = '" + additionalInfo + '\'' + 
 			",id = '" + id + '\'' + 
-			",titleTranslations = '" + titleTranslations + '\'' + 
+			",titleTranslations = '" + getTitleTranslations() + '\'' + 
 			",canonicalUrl = '" + canonicalUrl + '\'' + 
 			",coordinates = '" + coordinates + '\'' + 
 			",commentsOn = '" + commentsOn + '\'' +
